Every endpoint here is completed by plain string concatenation, so whatever a caller appends goes into the URL exactly as it is. A record id, user id or query value that holds a space, "&", "=", "#" or non-ASCII text produces a broken or misread request. Callers also have to know whether a given URL ends in "?", in a parameter name like "mid=", or in nothing at all. I want a supported way to complete these URLs with properly encoded values. The existing constants and their current concatenation use must keep working unchanged.

This class is a bag of constants. The endpoint URLs are built as baseUrl plus a path, and the header comment says callers add the query by plain string concatenation. The URLs come in three shapes. Some end in "?", like loginUrl and getRecordListUrl. Some end in a parameter name, like getRecordUrl ("?mid="), getUserDetailUrl ("?uid=") and pregnantRegUrl ("?dnc="). A third group, starting with addBpInfoUrl and running through spo2ListUrl, ends in ".do" with no query mark at all. A caller has to remember which shape each constant has and glue the right thing on.

The weakness is that nothing encodes what gets glued on. Take getRecordUrl + "a b&c". Today that gives baseUrl + "/record/getRecord.do?mid=a b&c". The server probably reads mid as "a b" and sees a stray parameter c, if the space does not break the request first. The same happens with any "=", "#", "+" or non-ASCII character in a value appended to one of the "?" URLs. The constants themselves are fine. The gap is the missing step between the constant and the finished URL.

I want to keep every constant exactly as it is. Files elsewhere concatenate onto them, and the server contract rests on these paths. So the feature has to be additive: two static helpers next to the constants, plus a private encoder. The first helper, withValue, takes a URL ending in "=" and one value and returns the URL with the value URL-encoded. The second, withQuery, takes a URL and alternating keys and values and appends the encoded pairs with the right separator. I could add an overload per endpoint instead, but that would triple the class and still leave the shape question to each method. A generic pair of helpers fits the way the constants are already grouped by shape.

For encoding I use URLEncoder.encode with the charset name "UTF-8" from the standard library. The Charset overload is newer than what the platform this app runs on probably guarantees, so I stay with the name. That means catching UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException rather than letting a checked exception leak into every call site. URLEncoder produces form encoding, so a space becomes "+". The ".do" endpoints are probably servlet-backed and decode query parameters that way, so I accept this.

withQuery decides the separator from the URL it is given. If there is no "?" at all, which covers addBpInfoUrl and its neighbours, it adds "?". If the URL already ends in "?" or "&", it adds nothing. If it already carries complete parameters, it adds "&". Pairs after the first are joined with "&". For example, withQuery(bpListUrl, "uid", "7") gives baseUrl + "/bp/bpList.do?uid=7". withQuery(loginUrl, "uid", "x&y") gives baseUrl + "/user/login.do?uid=x%26y", whereas loginUrl + "uid=x&y" today splits the value in two.

There are edge cases. An odd number of arguments means a key has no value, and I reject it with IllegalArgumentException rather than silently dropping the key. A URL ending in "=" passed to withQuery would produce an empty first parameter followed by "&key=value", so withQuery rejects it and points to withValue. In the same way, withValue rejects a URL that does not end in "=". With no pairs, withQuery returns the URL unchanged, so it never adds a dangling "?". A null key or value reaches URLEncoder and throws NullPointerException. I leave that as is rather than inventing a meaning for null in a query.

The comments have to follow. The class header currently says callers add the query by concatenation. That stays true, but it should name the encoded route as well. The autoScoreUrl doc gives autoScoreUrl + mid as the way to use it, and I extend it to mention withValue for ids that need encoding. The doc on the user and record group explains the two URL shapes, so I add which helper fits which. The group without any "?" gets a short comment saying withQuery supplies the mark. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go under the existing MonitorUtils import.

Nothing else changes. rootDir, tempDir and nullDir are still evaluated once at class initialization. jsonExtension and logExtension keep their values, and the status and result code strings stay the same. So the file builder that copies tempDir, the converter comparing errcode against resultCode1000, and the record manager building paths from rootDir all get what they get today. Those callers never touch the URL constants, so the helpers are purely opt-in.

A test should pin down several cases. withValue(getRecordUrl, "a b&c") must give baseUrl + "/record/getRecord.do?mid=a+b%26c", and withValue(loginUrl, "x") must throw. For withQuery, cover a "?"-ending URL, a URL with no query mark, a URL that already has "a=1" (expect "&" before the new pair), and zero pairs (expect identity). A URL ending in "=" and an odd-length argument list should both throw. One non-ASCII value should check UTF-8 percent-encoding, for example "é" becoming "%C3%A9".

@@ -2,7 +2,8 @@
  * Holds the constant strings the app uses to reach its server and store files: endpoint URLs built
  * by appending a path to baseUrl, status-code strings compared against response fields, local
  * directory paths, and file extensions. Most URLs end in "?" or in a parameter name such as
- * "mid=", so callers add the query by plain string concatenation. The directory fields differ from
+ * "mid=", so callers can add the query by plain string concatenation; withValue and withQuery do
+ * the same with each key and value URL-encoded as UTF-8. The directory fields differ from
  * the rest: rootDir calls MonitorUtils.getLocalDir() once, when the class is initialized, and
  * tempDir and nullDir are built from it.
  */
@@ -10,6 +11,9 @@
 
 import app.audio2.MonitorUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiUrls {
     //API网址
     public static final String baseUrl = "https://api.fetal.example/service";
@@ -19,7 +23,8 @@
     //获取评分列表数据
     public static final String scoreListPath ="/getScoreList?";
     /**
-     * Ends with "mid=", so the record id is appended directly, e.g. autoScoreUrl + mid.
+     * Ends with "mid=", so the record id is appended directly, e.g. autoScoreUrl + mid, or
+     * withValue(autoScoreUrl, mid) when the id may hold characters that need encoding.
      */
     public static final String autoScoreUrl = baseUrl + "/pages/autoscore/autoScore.html?mid=";
 
@@ -77,7 +82,8 @@
 
     /**
      * In this group some URLs end in "?" and others already end in a parameter name ("dnc=",
-     * "uid=", "mid="), so only the value is appended to those.
+     * "uid=", "mid="), so only the value is appended to those. withQuery fits the first kind and
+     * withValue the second; withQuery rejects a URL that ends in "=".
      */
     public static final String getDncUrl = baseUrl + "/user/getDnc.do?";
     public static final String pregnantRegUrl = baseUrl + "/user/pregnanReg.do?dnc=";
@@ -120,6 +126,10 @@
     //上传日志信息接口
     public static final String addExceptionLogUrl = baseUrl + "/exceptionLog/addExceptionLog.do";
 
+    /*
+     * The URLs from here on end in neither "?" nor a parameter name; withQuery adds the "?"
+     * before the first pair.
+     */
     //上传用户血压信息
     public static final String addBpInfoUrl = baseUrl + "/bp/addBPInfo.do";
 
@@ -145,4 +155,59 @@
     public static final String jsonExtension = ".json";
     public static final String logExtension = ".log";
 
+    /**
+     * Appends one URL-encoded value to a URL that ends in a parameter name, such as
+     * getRecordUrl or getUserDetailUrl. For example withValue(getRecordUrl, "a b&c") gives
+     * baseUrl + "/record/getRecord.do?mid=a+b%26c".
+     *
+     * @throws IllegalArgumentException if url does not end in "="
+     */
+    public static String withValue(String url, String value) {
+        if (!url.endsWith("=")) {
+            throw new IllegalArgumentException("URL does not end in a parameter name: " + url);
+        }
+        return url + encode(value);
+    }
+
+    /**
+     * Appends key/value pairs, each URL-encoded, to a URL that ends in "?", has no query yet, or
+     * already carries complete parameters. Pairs are given as alternating keys and values, e.g.
+     * withQuery(bpListUrl, "uid", "7") gives baseUrl + "/bp/bpList.do?uid=7". With no pairs the
+     * URL comes back unchanged.
+     *
+     * @throws IllegalArgumentException if the pairs are incomplete or url ends in "="
+     */
+    public static String withQuery(String url, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        if (url.endsWith("=")) {
+            throw new IllegalArgumentException("URL ends in a parameter name, use withValue: " + url);
+        }
+        if (keysAndValues.length == 0) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(keysAndValues[i])).append('=').append(encode(keysAndValues[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
